When the canvas-drawn game view fails to draw a frame, nothing records it. An exception during drawing vanishes, and so does a frame for which no canvas was available, so a blank or frozen screen leaves no clue in the device log. Lost frames should show up there with their cause, including the stack trace where there is one, without flooding the log when every frame fails. The log should also say when drawing recovers and how many frames were lost, and record each surface size change, noting when no draw surface is linked. Drawing behaviour itself must not change.

Today drawFrame can lose a frame in two ways, and both are silent. If holder.lockCanvas() returns null, the if around the drawing is simply not entered and the method ends. If anything inside the try throws, the catch block for Exception is empty, so the type, the message and the stack trace are all gone. From the outside both cases look the same: the screen stays blank or keeps an old picture, and the device log has nothing to say about it.

The catch itself has a purpose I want to keep. One bad frame should not take down whatever loop calls drawFrame, and the finally block still posts a locked canvas. Rethrowing, or narrowing the catch, would change what callers experience, and the need is only for visibility. So I leave the control flow alone and report from the two spots where a frame is lost: a new else branch for the null canvas, and the catch for exceptions. An exception thrown by lockCanvas also lands in that catch, with canvas still null, so it is covered as well.

A plain Log.w in the catch would be the smallest answer, but drawFrame probably runs many times a second, and a persistent fault would write a stack trace each time. That buries everything else in the log. I therefore count consecutive lost frames and write a warning for the first one, then again at every 300th. I also write one whenever the reason differs from that of the previous lost frame, because a run that starts with null canvases and turns into exceptions would otherwise hide the more useful half.

For the reason I use the exception's class name rather than its message. A message can contain values that vary from frame to frame, which would make every frame look like a new reason and defeat the limit. The full exception still goes to Log.w as the throwable, so its message and trace appear whenever a line is written. The null case passes null there, which Log.w accepts. The remaining weak spot is a fault that hits every other frame, or two reasons that alternate: that still logs often. I accept it, since each such line reports a real change of state.

Suppose 700 calls in a row throw a NullPointerException and the next one draws. The present lines write nothing for any of the 701 calls. With the new lines, the first failure gives "Frame lost (java.lang.NullPointerException), 1 in a row" with its trace, and the same form appears at 300 and 600. The good frame then gives "Drawing again, frames lost: 700" and clears the count and the reason, so a later fault is reported at once. A single null canvas followed by a good frame gives one warning and one recovery line.

The other gap is in surfaceChanged. It skips the resize of the ViewSurface without a word when drawSurface is null, which is just the state in which drawing is likely to fail afterwards. A debug line there costs little, as the callback should be rare compared with frames. For 800 by 480 with format 1 and nothing linked it reads "Surface size 800x480, format 1, no ViewSurface linked"; with a linked one the last part is absent. GlSurfaceView extends this class and has its own drawFrame, so the lost-frame reports do not apply to it.

The counters are plain fields touched only from drawFrame's reporting. I assume one thread draws frames, which still has to be checked; if several did, the worst outcome would be a wrong count or a duplicate line, not a wrong picture. The Javadoc on drawFrame says exceptions are dropped, so it has to say that they are logged and not passed on.

A test should make the drawing throw repeatedly and pin down that drawFrame still returns normally, that the canvas is still posted, and that warnings appear at 1 and 300 but not at 2 or 299. It should also cover the null canvas, a change of reason within one run, and the recovery line resetting the count. GameLauncher calls drawCanvas directly, and those calls bypass the reporting, so exceptions there reach the caller as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -28,6 +29,17 @@
 public class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback,
     DrawableView {
 
+    private static final String TAG = "GameSurfaceView";
+    /**
+     * While frames keep getting lost for the same reason, only every so many of them are logged.
+     */
+    private static final int LOST_FRAME_LOG_INTERVAL = 300;
+
+    /**
+     * Number of frames lost in a row, and the reason for the latest; reset by a drawn frame.
+     */
+    private int lostFrames;
+    private String lostReason;
     private Listener listener;
     private AndroidInputHandler inputHandler;
     private SurfaceHolder holder;
@@ -76,8 +88,8 @@
 
     /**
      * lockCanvas can return null, and then nothing is drawn. Any exception while drawing is
-     * dropped, and the finally block still posts a locked canvas so the surface is not left
-     * locked.
+     * reported to the log but not passed on, and the finally block still posts a locked canvas
+     * so the surface is not left locked.
      */
     @Override
     public void drawFrame() {
@@ -89,9 +101,14 @@
                     synchronized (holder) {
                         drawCanvas(canvas);
                     }
+                    reportDrawnFrame();
+                }
+                else {
+                    reportLostFrame("lockCanvas returned null", null);
                 }
             }
             catch (Exception e) {
+                reportLostFrame(e.getClass().getName(), e);
             }
             finally {
                 if (canvas != null) {
@@ -101,6 +118,26 @@
         }
     }
 
+    /**
+     * Logs the first lost frame of a run, any change of reason, and every
+     * LOST_FRAME_LOG_INTERVAL-th lost frame, so that a lasting fault does not flood the log.
+     */
+    private void reportLostFrame(String reason, Exception cause) {
+        lostFrames++;
+        if (!reason.equals(lostReason) || lostFrames % LOST_FRAME_LOG_INTERVAL == 0) {
+            Log.w(TAG, "Frame lost (" + reason + "), " + lostFrames + " in a row", cause);
+        }
+        lostReason = reason;
+    }
+
+    private void reportDrawnFrame() {
+        if (lostFrames > 0) {
+            Log.i(TAG, "Drawing again, frames lost: " + lostFrames);
+            lostFrames = 0;
+            lostReason = null;
+        }
+    }
+
     @Override
     public void onPause() {
 
@@ -190,6 +227,8 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         surfaceReady = true;
         ViewSurface surf = drawSurface;
+        Log.d(TAG, "Surface size " + width + "x" + height + ", format " + format
+            + (surf != null ? "" : ", no ViewSurface linked"));
         if (surf != null) {
             surf.onResize(width, height);
         }
